The column list in `createTableSql` is a single very long string literal that spells out the same column definitions again and again, so it is hard to see which columns are required, nullable or defaulted, and easy to mistype one. Make the list readable column by column, with each recurring definition stated once. The resulting text must stay exactly the same, and `createTableSql` must remain a compile-time constant.

`createTableSql` packs eleven column definitions into one literal on one line. Five of them, `url`, `allow_redirects`, `priority`, `ack_required` and `owner`, repeat ` TEXT NOT NULL`, and two, `retry_count` and `retryAfter`, repeat ` INTEGER DEFAULT 0`. The differences that matter are buried in that repetition: `headers` and `telemetry_metadata` are nullable text, and `time_created` is a required integer with no default. Any future change to a column would also show up as a change to the whole line, which makes it hard to review.

I want one column per line, with the two recurring definitions named once. The value has to stay a `const val`, because the object promises that for every member and because callers probably use it in places that expect a constant. That rules out building the list with `joinToString` or cleaning up a raw string with `trimIndent`, since neither is a constant expression that `const val` accepts. Concatenating literals with `+` and inserting other `const val` strings through templates are both allowed, so the compiler still produces one finished string.

The two shared definitions, `requiredTextColumn` and `zeroDefaultColumn`, go at file level as private constants above the object. The object exists to hold shared constants, and a fragment such as ` TEXT NOT NULL` has no use outside this column list, so it should not become another public member. I only name definitions that occur more than once. The primary key, the two nullable text columns and `time_created` stay written out, because a name for a single use or for a bare ` TEXT` would hide more than it saves. I also leave the `0` inside the default definition as plain SQL and do not borrow a general zero constant, since the two have no reason to change together.

The main risk is whitespace. Each fragment starts with the space that separates it from the column name, and each line but the last ends with its comma. `"url$requiredTextColumn,"` therefore gives `url TEXT NOT NULL,`, which is what the present literal contains after the primary key. `"retry_count$zeroDefaultColumn,"` gives `retry_count INTEGER DEFAULT 0,`, so an insert that omits `retry_count` still gets 0. A comma cannot be part of an identifier, so the templates need no braces. The column order and both parentheses are unchanged, and a caller still has to prepend the CREATE TABLE keyword and the table name.

The existing comment about the missing keyword and the defaults remains true. I add a sentence to it about the line layout and the absence of whitespace around the commas, so nobody tidies the fragments by adding spaces. A test should compare `createTableSql` with the full present text as one literal, because that catches a lost comma, a doubled space or a swapped column at once. Using the constant as an annotation argument in that test would also pin down that it stays a compile-time constant.

@@ -4,6 +4,14 @@
  * fragments.
  */
 package app.removebg.constants
+
+/**
+ * Column definitions that recur in StringConstants.createTableSql. Each one starts with the space
+ * that separates it from the column name. They are private to this file because they only make
+ * sense inside that column list.
+ */
+private const val requiredTextColumn = " TEXT NOT NULL"
+private const val zeroDefaultColumn = " INTEGER DEFAULT 0"
 
 /**
  * Every member is a const val, so Kotlin inlines each value at its use sites, and a changed value
@@ -61,10 +69,21 @@
     /**
      * Holds only a parenthesised column list, with no CREATE TABLE keyword or table name, so a
      * caller has to prepend those; id is the primary key, and retry_count and retryAfter default
-     * to 0 when an insert omits them.
+     * to 0 when an insert omits them. Each line below holds one column, and the lines join into
+     * text with no whitespace around the commas.
      */
     const val createTableSql =
-        "(id TEXT PRIMARY KEY,url TEXT NOT NULL,headers TEXT,allow_redirects TEXT NOT NULL,priority TEXT NOT NULL,ack_required TEXT NOT NULL,time_created INTEGER NOT NULL,owner TEXT NOT NULL,retry_count INTEGER DEFAULT 0,retryAfter INTEGER DEFAULT 0,telemetry_metadata TEXT)"
+        "(id TEXT PRIMARY KEY," +
+            "url$requiredTextColumn," +
+            "headers TEXT," +
+            "allow_redirects$requiredTextColumn," +
+            "priority$requiredTextColumn," +
+            "ack_required$requiredTextColumn," +
+            "time_created INTEGER NOT NULL," +
+            "owner$requiredTextColumn," +
+            "retry_count$zeroDefaultColumn," +
+            "retryAfter$zeroDefaultColumn," +
+            "telemetry_metadata TEXT)"
     const val noMatchingElementMessage = "Collection contains no element matching the predicate."
 
     const val videoPlayerName = "VideoNativePlayer"
